Every time this screen is created it opens on the recommend tab, whichever of the four tabs the user was on before. Someone who mostly browses the cat eye or star moon section has to tap back to it on every start. The screen should remember the last tab the user tapped and open on it next time. That means the same fragment is visible, the same tab is highlighted, and the same type code is in effect as if the tab had just been tapped. With nothing remembered, or an unreadable value, it should behave as it does today.

Right now initViewAndData always passes 0 as the show position to loadMultipleRootFragment, which shows mRecommendFragment, and then calls setSelect(ll_recommend). The tab choice lives only in the views' selected state and in the MY_TYPE field. onClick writes MY_TYPE and never saves anything. So the user's last choice is lost whenever the fragment is built again, and the startup path is fixed to one tab.

The fragment already has a place to keep small values between runs: mMySharedPreferences, opened on the "Shared" file at the top of initViewAndData and already used for "uuid", "loginType", "userId" and "token". Remembering the tab fits there naturally. I would rather not use saved instance state. That only survives recreation within one process, and the request is to come back to the tab on the next start.

What to store: I will store the tab's index as text under a new key, "lastTab". The index follows the order in which the four fragments are handed to loadMultipleRootFragment. Recommend is 0, star moon (mNorthEastFoodFragment) is 1, sweater (mSelfDrivingTourFragment) is 2 and cat eye (discoverFragment) is 3. With that order the stored number can be passed straight to loadMultipleRootFragment as the show position. No second lookup table is needed for the fragments, and the library shows the right one from the start, with no showHideFragment call after loading. I store it as a string because every value this fragment reads back is cast to String. That is the use I can be sure MySharedPreferences supports. The new key adds a value and touches none of the existing keys.

Reading needs to be defensive. An empty value means nothing is remembered. Text that does not parse, or a number outside 0 to 3, must not reach loadMultipleRootFragment as a position. A small reader returns -1 in all of those cases and the index otherwise. Callers then test lastTab >= 0 and fall back to exactly today's behaviour: position 0, setSelect(ll_recommend), and MY_TYPE left at its initial "3". Keeping that default untouched matters. A first run or an old install with no key should look the same as before, including the slightly odd fact that MY_TYPE starts at "3" while the recommend tab is shown.

When a remembered tab is restored, MY_TYPE must match what tapping that tab sets. Cat eye sets "5", star moon "3", and sweater and recommend "4". I will pull that mapping into one helper keyed by tab index, and onClick will use the same helper instead of its four literals. That way the restore path and the click path cannot drift apart. The mapping stays exactly as it is, so every click still produces the same MY_TYPE as today. A second helper maps an index to its LinearLayout, so setSelect can be given the restored tab. setSelect already ends with only the passed view selected, so it needs no change.

Order inside initViewAndData matters. On one path, loginType calls mMySharedPreferences.clear(): a signed-in user with an empty userId. If the remembered tab were read after mPresenter.login(loginType()), it would already be gone on that path. So I read it first, right before loadMultipleRootFragment, which already comes before login. I also note at that clear() call that it drops the remembered tab. The next start then opens on recommend. That is an acceptable side effect of an existing reset, and I am not changing clear() to spare the key.

onClick gets one extra call per branch to save the index before switching. I save on every tap, including taps on the tab that is already selected. That is harmless and keeps the branches uniform.

Worked example one. The user last tapped cat eye, so "lastTab" holds "3". Today, the next start shows mRecommendFragment at position 0, highlights ll_recommend, and MY_TYPE is "3". With the new lines, readLastTab returns 3. loadMultipleRootFragment gets position 3 and shows discoverFragment. MY_TYPE becomes "5" and setSelect(ll_cat_eye) leaves only cat eye highlighted. That is the same state a tap on cat eye produces.

Worked example two. The stored value is "7", or "abc". parseInt fails on "abc", and 7 is above TAB_CAT_EYE, so the reader returns -1 in both cases. The screen starts at position 0 on recommend with MY_TYPE "3", just like today. An empty value, the first run, takes the same path.

I considered storing the tab's view id or a tab name string instead of the index. Either would need a translation both to the fragment position and to the view. The index maps directly onto the existing loadMultipleRootFragment order, so it is the smallest thing to keep in sync. The constants for the four indices live next to MY_TYPE, with a comment tying them to the fragment order. Anyone reordering the fragments then sees that the numbers must move too.

Comments to fix: the one above loadMultipleRootFragment says the position is always 0. The one in onClick says MY_TYPE is written only there. The class header describes onClick without the remembering. All three become false and need rewording. The ad config loop at the end of initViewAndData still returns from the method. My restore code sits before it, so that early return does not skip the restore.

Nothing outside the fragment has to change. The field names the view binding writes to stay as they are, and the injector and the test construct the fragment the same way. No public member is added or renamed.

A test should pin down several things. With no stored key, the fragment starts on recommend with MY_TYPE "3". With "lastTab" at "1", "2" or "3", the highlighted tab and MY_TYPE are ll_star_moon/"3", ll_sweater/"4" and ll_cat_eye/"5". Non-numeric and out-of-range values fall back to the default. Each tap writes its index. One more case is the signed-in user with an empty userId: the remembered tab is honoured for that start and gone on the next.

@@ -4,7 +4,8 @@
  * creates the fragments, calls mPresenter.login with the User that loginType builds, and wires the
  * tabs. The presenter answers through the HomeContract.View callbacks. Only the LoginResponse
  * callback acts: it stores the token and requests account and resource data. onClick records a
- * type code in MY_TYPE, marks the tapped tab as selected and shows the matching fragment.
+ * type code in MY_TYPE, marks the tapped tab as selected and shows the matching fragment. The
+ * last tapped tab is remembered in shared preferences, and the next start opens on it.
  */
 package com.jalvivan.hr.ui.fragment;
 
@@ -105,9 +106,13 @@
         mSelfDrivingTourFragment = new SelfDrivingTourFragment();
         mRecommendFragment = new HomeFragment();
         discoverFragment = new DiscoverFragment();
-        // All four fragments are loaded into fl_ttad at once. The 0 refers to the first one
-        // listed, mRecommendFragment, which matches the setSelect(ll_recommend) call below.
-        loadMultipleRootFragment(R.id.fl_ttad, 0,
+        // All four fragments are loaded into fl_ttad at once. The show position is the tab index
+        // remembered from the last tap, which follows the order of the fragments listed here.
+        // With nothing remembered it is 0, the first one listed, mRecommendFragment, which
+        // matches the setSelect(ll_recommend) call below. The remembered tab is read before
+        // login, because loginType may clear the preferences.
+        int lastTab = readLastTab();
+        loadMultipleRootFragment(R.id.fl_ttad, lastTab >= 0 ? lastTab : TAB_RECOMMEND,
                 mRecommendFragment, mNorthEastFoodFragment,
                 mSelfDrivingTourFragment, discoverFragment);
         // login must come after mMySharedPreferences is assigned, because loginType reads from it.
@@ -117,7 +122,13 @@
         ll_star_moon.setOnClickListener(this);
         ll_sweater.setOnClickListener(this);
         ll_recommend.setOnClickListener(this);
-        setSelect(ll_recommend);
+        if (lastTab >= 0) {
+            // A remembered tab also restores the type code that tapping it would have set.
+            MY_TYPE = typeForTab(lastTab);
+            setSelect(tabView(lastTab));
+        } else {
+            setSelect(ll_recommend);
+        }
 
         // Only the first config entry whose location is "3" counts. isShowAd becomes true when
         // that entry's isShow is 1 and false otherwise, and the return ends the scan. With no list
@@ -166,6 +177,7 @@
                 info.setType(2);
                 info.setUnionInfo(uuid.replace("-", ""));
                 // clear() runs after uuid has been read, so this request still carries the id.
+                // It also drops the remembered tab, so the next start opens on recommend again.
                 mMySharedPreferences.clear();
             } else {
                 if (Wechat.NAME.equals(loginType)) {
@@ -279,21 +291,26 @@
     public void onClick(View view) {
 
         // Each tab sets MY_TYPE before switching: cat eye sets "5", star moon "3", and both
-        // sweater and recommend "4". MY_TYPE starts at "3" and is written only here.
+        // sweater and recommend "4". MY_TYPE starts at "3"; besides here it is written only when
+        // initViewAndData restores a remembered tab. Every tap also remembers the tab's index.
         if (view == ll_cat_eye) {
-            MY_TYPE = "5";
+            MY_TYPE = typeForTab(TAB_CAT_EYE);
+            saveLastTab(TAB_CAT_EYE);
             setSelect(view);
             onSelectedCatEye();
         } else if (view == ll_star_moon) {
-            MY_TYPE = "3";
+            MY_TYPE = typeForTab(TAB_STAR_MOON);
+            saveLastTab(TAB_STAR_MOON);
             setSelect(view);
             onSelectedStarMoon();
         } else if (view == ll_sweater) {
-            MY_TYPE = "4";
+            MY_TYPE = typeForTab(TAB_SWEATER);
+            saveLastTab(TAB_SWEATER);
             setSelect(view);
             onSelectedNailSweater();
         } else if (view == ll_recommend) {
-            MY_TYPE = "4";
+            MY_TYPE = typeForTab(TAB_RECOMMEND);
+            saveLastTab(TAB_RECOMMEND);
             setSelect(view);
             onSelectedRecommend();
         }
@@ -314,6 +331,63 @@
         ll_cat_eye.setSelected(false);
         ll_recommend.setSelected(false);
         view.setSelected(true);
+    }
+
+
+    /**
+     * Reads the tab index saved by onClick. Returns -1 when nothing is stored, the stored text is
+     * not a number, or the number is not one of the four tab indices.
+     */
+    private int readLastTab() {
+        String stored = (String) mMySharedPreferences.getValue(KEY_LAST_TAB, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < TAB_RECOMMEND || index > TAB_CAT_EYE) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        mMySharedPreferences.putValue(KEY_LAST_TAB, String.valueOf(index));
+    }
+
+    /**
+     * Maps a tab index to its tab view, in the order the fragments are loaded.
+     */
+    private View tabView(int index) {
+        switch (index) {
+            case TAB_STAR_MOON:
+                return ll_star_moon;
+            case TAB_SWEATER:
+                return ll_sweater;
+            case TAB_CAT_EYE:
+                return ll_cat_eye;
+            default:
+                return ll_recommend;
+        }
+    }
+
+    /**
+     * The MY_TYPE value for the tab with this index: "5" for cat eye, "3" for star moon and "4"
+     * for sweater and recommend.
+     */
+    private String typeForTab(int index) {
+        switch (index) {
+            case TAB_CAT_EYE:
+                return "5";
+            case TAB_STAR_MOON:
+                return "3";
+            default:
+                return "4";
+        }
     }
 
 
@@ -350,6 +424,13 @@
     });
 
     private static final int REQUEST_CODE_GENERAL = 105;
+    // Tab indices, in the order the fragments are passed to loadMultipleRootFragment. The last
+    // tapped one is stored as text under KEY_LAST_TAB.
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_STAR_MOON = 1;
+    private static final int TAB_SWEATER = 2;
+    private static final int TAB_CAT_EYE = 3;
     private String MY_TYPE = "3";
 
 }
